The avatar cropper always uses the middle square of the photo. The image is scaled so its short side fills the square frame, and `getRectBitmap` always returns that centred square. The user has no way to pick another part of a wide or tall picture. If the face sits near one edge of a landscape photo, it cannot be moved into the frame.

The user should be able to drag the image under the frame to choose the square. The image must never slide far enough to leave a gap inside the frame. The returned bitmap must be exactly the square shown in the frame. Opening a new picture should still start from the centred square.

Today `onDraw` picks a scale from the frame width divided by the bitmap's shorter side. It then centres the scaled rectangle on `frame.centerX()` and `frame.centerY()`. Nothing else affects the placement. `getRectBitmap` repeats that assumption independently: it cuts a `side` by `side` square starting at `(width - side) / 2` and `(height - side) / 2`. The two agree only because both hard-code "centred". The view never overrides `onTouchEvent`, so a touch does nothing. The longer side of the photo always loses equal amounts at both ends. That is the gap: the frame shows one fixed square, and the user has no say in it.

To let the user choose, I need one piece of state that both drawing and cropping read. Otherwise they can drift apart again. The obvious choice, given how `onDraw` is written, is a pixel offset added to the centred position on screen. But the offset would then be in view pixels. The crop would have to convert it back through the scale, and a layout change would leave a stale offset in the wrong units.

Instead I keep the crop origin in bitmap pixels, in new fields `mCropX` and `mCropY`. They hold the bitmap coordinate that lands on the frame's top-left corner. `getRectBitmap` then only rounds and clamps them and never needs the view's size, which it does not use today either. `onDraw` derives the drawn rectangle by placing that point on `frame.left`/`frame.top`: left is `frame.left - mCropX * scale`, and the width stays `w`. Because the origin is in bitmap units, a resize or rotation keeps the same part of the photo in the frame.

`setBitmap` has to seed the origin with the same integer expressions `getRectBitmap` uses now, `(getWidth() - side) / 2` and its vertical twin, and widen the result to float. Because the integer division is kept, an untouched crop is exactly the square the activity gets today, even for odd differences. For an 801-wide, 600-tall image that is x 100, not a rounded 100.5. `ChangeUserIconActivity` only calls `setBitmap` and then `getRectBitmap`. If the user never drags, it receives the same bitmap as before.

Take an 800x600 bitmap in a 1080x1920 view at density 3. The frame is 960 wide with its left edge at 60, and the scale is 1.6. Now the origin starts at x 100, the drawn left edge is 60 - 160 = -100 and the right edge is 1180. That matches the present centred placement, 540 - 640 and 540 + 640, so the first frame looks identical.

Dragging needs a new `onTouchEvent` that converts finger movement into bitmap pixels. `ACTION_DOWN` records the position and returns true so the view receives the rest of the gesture. On `ACTION_MOVE`, the view-pixel delta is divided by the scale and subtracted from the origin. Moving the finger right slides the image right, so a part further left enters the frame and the origin decreases. In the example, an 80 px drag to the right moves `mCropX` from 100 to 50. The drawn left edge becomes 60 - 80 = -20, and `getRectBitmap` then starts its 600x600 crop at x 50.

A helper, `clampCrop`, keeps the origin between 0 and `getWidth() - side` on each axis, so the frame can never show empty space. On the short axis that range is just 0, so vertical drags on a landscape photo do nothing, which is right. A 400 px drag to the right would compute 100 - 250 = -150 and clamp to 0. The image's left edge then rests on the frame's left edge at 60, and the crop starts at x 0.

Several edge cases need care. Before layout the frame side is negative, since `Math.min(0, 0) - 2 * padding` is below zero, and dividing by a non-positive scale would flip or explode the movement. So the move handler only applies a delta when the scale is positive. With no bitmap the view falls back to `super.onTouchEvent`. A second finger could make the image jump: when the first finger lifts, index 0 in later events belongs to the other finger. So `ACTION_POINTER_UP` re-anchors the last position to the pointer that stays down.

`ACTION_UP` calls `performClick`, as Android expects from views that consume touches, so accessibility and any click listener keep working. `getRectBitmap` clamps the rounded origin once more so `Bitmap.createBitmap` never gets coordinates outside the bitmap. It cannot anyway once the fields are clamped, but the cost is nothing.

I leave pinch-to-zoom out. The frame is defined as exactly the short side, so zooming would change the crop size and the scale rule in `onDraw`, and that is a separate feature. The file's opening comment promises a centred crop, and the two inline examples in `onDraw` and `getRectBitmap` describe it. All three must be reworded so they state the starting position rather than a fixed one.

A test should check several things. A fresh 800x600 bitmap crops at x 100, y 0, and a 801x600 one at x 100. A simulated move changes the crop origin by the delta divided by the scale. Drags beyond either end stop at 0 and at `width - side`. A portrait bitmap ignores horizontal drags. Calling `setBitmap` again resets the origin to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap under a centred square frame, darkens everything outside the frame, outlines it,
  * and can return the square part of the bitmap. onDraw scales the image so its shorter side spans
- * the frame and centres it there, and getRectBitmap crops the centred square of the bitmap's short
- * side, which is the same region shown inside the frame.
+ * the frame; the user drags the image to choose which part of it sits in the frame, and
+ * getRectBitmap crops that same square from the bitmap. A new bitmap starts with the centred
+ * square of its short side in the frame.
  */
 package com.drarivik.clip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +28,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 裁剪框与左右边的距离 */
     private final float mHorizontalPadding;
+    /** 裁剪框左上角对应的图片坐标 (图片像素) */
+    private float mCropX, mCropY;
+    /** 上一次触摸的位置 */
+    private float mLastX, mLastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Start with the centred square of the short side in the frame.
+        if (bitmap != null) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mCropX = (bitmap.getWidth() - side) / 2;
+            mCropY = (bitmap.getHeight() - side) / 2;
+        }
         // invalidate makes onDraw run again with the new bitmap.
         invalidate();
     }
@@ -61,11 +73,12 @@
         if (mBitmap != null) {
             // 图片的短边正好铺满裁剪框
             float scale = frame.width() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-            // E.g. an 800x600 bitmap in a 960 frame gets scale 1.6 and is drawn 1280x960, reaching
-            // 160 px past the frame on the left and right.
+            // E.g. an 800x600 bitmap in a 960 frame gets scale 1.6 and is drawn 1280x960; with the
+            // crop at x 100 it reaches 160 px past the frame on the left and right.
             float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
-            canvas.drawBitmap(mBitmap, null, new RectF(frame.centerX() - w / 2, frame.centerY() - h / 2,
-                    frame.centerX() + w / 2, frame.centerY() + h / 2), mPaint);
+            // The bitmap point (mCropX, mCropY) lands on the frame's top-left corner.
+            float left = frame.left - mCropX * scale, top = frame.top - mCropY * scale;
+            canvas.drawBitmap(mBitmap, null, new RectF(left, top, left + w, top + h), mPaint);
         }
         // Four rectangles shade the areas above, below, left and right of the frame; they do not
         // overlap, so the half-transparent shade is equally dark everywhere and the frame stays
@@ -78,13 +91,57 @@
         canvas.drawRect(frame, mBorderPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = getFrame().width() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                if (scale > 0) {
+                    // Moving the finger right shows more of the bitmap's left part.
+                    mCropX -= (event.getX() - mLastX) / scale;
+                    mCropY -= (event.getY() - mLastY) / scale;
+                    clampCrop();
+                    invalidate();
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor to a finger that stays down so the image does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(keep);
+                mLastY = event.getY(keep);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** 保证裁剪框始终落在图片内 */
+    private void clampCrop() {
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mCropX = Math.max(0, Math.min(mCropX, mBitmap.getWidth() - side));
+        mCropY = Math.max(0, Math.min(mCropY, mBitmap.getHeight() - side));
+    }
+
     /** 裁剪框内的图片 */
     public Bitmap getRectBitmap() {
         if (mBitmap == null)
             return null;
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         // Crops from the bitmap itself, not the scaled drawing, so the result keeps the bitmap's
-        // own resolution; e.g. 800x600 gives a 600x600 crop starting at x 100.
-        return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        // own resolution; e.g. 800x600 gives a 600x600 crop starting at x 100 until the image is
+        // dragged.
+        int x = Math.max(0, Math.min(Math.round(mCropX), mBitmap.getWidth() - side));
+        int y = Math.max(0, Math.min(Math.round(mCropY), mBitmap.getHeight() - side));
+        return Bitmap.createBitmap(mBitmap, x, y, side, side);
     }
 }
